The cinnabar smoke test checks the smelting recipe unevenly. The server checks cooking time, XP and the result, while the client checks only the serializer and the result. Neither side checks what the recipe accepts as input. A recipe whose input is a wider tag, or a client that shows a different time or XP, would still pass. If the id points at a recipe of another type, the run fails with a bare cast error. Both sides should get the same full recipe check, including the input, and the report should record the recipe values observed on each side.

Today the recipe is checked in two places that have drifted apart. In validateServer the recipe is fetched with recipe(level.m_7465_()). The code requires m_43753_() == 200 and m_43750_() == 1.0F, then passes the result through quicksilver. On the client, the stage 2 branch fetches the same id from mc.f_91073_.m_7465_(). It requires that m_7707_() is RecipeSerializer.f_44091_ and runs quicksilver on the result, then puts clientRecipeMetadata. So the serializer is checked only on the client, and cooking time and XP only on the server. The ingredient is not checked directly anywhere.

The furnace phase on the server covers the ingredient only loosely. It puts two ore in slot 0, ticks 200 times and expects one quicksilver with one ore left. That shows the ore is accepted. It says nothing about whether the ingredient accepts other items too, for example a tag holding the ore plus something else. It also proves nothing about the client, which sees only what the server synchronized. The client is what shows the recipe to players, so a client check that skips timing, XP and input leaves the claim in the proof map weaker than its name.

The recipe() helper also casts the lookup result straight to SmeltingRecipe. If a datapack or another mod put a blasting or campfire recipe under the same id, the run would still fail, because the catch in tick takes Exception. The report's failure entry, though, would be a ClassCastException naming internal classes rather than saying what went wrong.

My plan is to move every recipe assertion into one instance method that takes the recipe, the registry access for the result, and a side name. The server and the client both call it. It checks the vanilla serializer, the 200 tick cooking time and the 1.0 XP, and it maps the result through quicksilver. It also runs the new input check. It records side + "RecipeInput" as passed and side + "Recipe" as a small ordered map of what it observed: cooking time, experience, the legacy result key, metadata and count, and how many items the ingredient lists. It has to be an instance method because it writes to proof. It takes RegistryAccess because m_8043_ needs one, and the two sides get it from different objects (level.m_9598_() and mc.f_91073_.m_9598_()). That means one new import for RegistryAccess.

I considered keeping the two call sites separate and copying the missing requires into each. That is how the present drift came about, so I prefer one method. I also considered comparing a client fingerprint against a server fingerprint. Both sides already have to match the same fixed constants, so equality would follow from the requires and add nothing. Recording the observed values on both sides gives the same evidence in the report without a check that cannot fail on its own.

The input check is a separate static method. It requires exactly one ingredient from m_7527_(). It then takes that Ingredient's listed items from m_43908_(). It refuses an empty listing, and it requires every listed stack to be the ore item, compared with m_150930_ the same way mine compares drops. After that it requires Ingredient.test to accept a fresh ore stack. Finally it requires test to refuse stacks of the items the probe already uses elsewhere: the fuel item Items.f_42413_, the tool Items.f_42385_ and the furnace block Blocks.f_50094_. The listing check and the test checks are not redundant. Forge ingredients can override test independently of what they list, so a custom ingredient could list only the ore and still accept more. Using only items the file already handles keeps me from asserting anything about items whose identity the probe never relies on. Ingredient needs an import as well. It returns the listing length so the observed map can record it.

quicksilver currently returns nothing. I change it to return the LegacyStack it has already validated, so the observed map can store the key, metadata and count. Existing call sites that ignore the return value still compile, and its checks and message stay as they are. Its comment needs a clause saying it now returns the stack.

recipe() becomes a lookup into a plain Object followed by a pattern-matching instanceof. A mismatch throws IllegalStateException with the class name of what was found. A missing entry still throws the same "Missing cinnabar smelting recipe" IllegalStateException. Both paths still reach the catch in tick and mark the run FAIL. The only difference a reader of the report sees is the clearer message.

On ordering, the server now checks the serializer before time and XP, where before it never checked the serializer. If both were wrong, the server failure message would now be "Recipe does not use vanilla synchronization" rather than "Original smelting time/XP differs". The client's first check is still the serializer, so for a serializer fault its failure text does not change. The existing proof keys all remain. On the server, serverRecipeInput and serverRecipe are now put before the furnace phase adds furnaceOneOreToOneQuicksilver. On the client, clientRecipeInput and clientRecipe come just before clientRecipeMetadata. The report format stays a flat JSON object, now with two nested objects. Gson writes those without extra setup, since they are plain LinkedHashMaps that are never touched after insertion, and finish already serializes under the map's lock.

Take a concrete example. Suppose a datapack redefines the recipe with an ingredient that lists two stacks, the ore and some other item. Under the present lines, the server's time and XP check passes, quicksilver passes and the furnace smelts the ore. The client's serializer check passes, and the status is PASS. Under the new lines the server's input check stops at the second listed stack with "Smelting ingredient lists another item: " followed by that stack. The run ends FAIL, and serverRecipeInput is absent from the report.

A second example is the healthy case, where everything is as intended. The report then gains serverRecipeInput true and a serverRecipe object holding cookingTime 200, experience 1.0, inputOptions 1, resultKey Thaumcraft:ItemResource, resultMetadata 3 and resultCount 1. A matching clientRecipeInput and clientRecipe follow, then clientRecipeMetadata true and status PASS.

The comment above the 200 and 1.0F comparison moves with the check into the shared method and still holds there. The furnace comment about 200 ticks matching the cooking time still holds, because the shared method enforces 200 before the furnace runs. The class header says the client re-checks the recipe and that passed checks are recorded. I update it to say the same recipe checks run on both sides and that observed recipe values are recorded too.

A test of the probe itself should cover four cases: a recipe whose ingredient lists a second item, which must fail in the input check; a recipe registered under the id with a non-smelting type, which must fail with the new message; a correct recipe, whose report must hold both nested objects with equal values; and a client failure, which must still leave the server keys in the report.

@@ -2,10 +2,10 @@
  * Runs a one-shot acceptance check for the deepslate cinnabar ore, but only when the system
  * property tc4modern.cinnabarSmokeTest is true. Client setup registers a tick listener on a fresh
  * probe, and each client tick advances a stage counter. The stages wait for the title screen,
- * create a creative peaceful world, hand validateServer to the integrated server, and then
- * re-check the recipe on the client once that work completes. Each passed check is recorded in the
- * shared proof map. finish writes that map as JSON, logs it and leaves the world, on both pass and
- * failure.
+ * create a creative peaceful world, hand validateServer to the integrated server, and then run the
+ * same recipe checks on the client once that work completes. Each passed check is recorded in the
+ * shared proof map, together with the recipe values each side observed. finish writes that map as
+ * JSON, logs it and leaves the world, on both pass and failure.
  */
 package github.com.gengyoubo.tcmodern.tc4.client.testing;
 
@@ -30,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
@@ -139,10 +141,9 @@
                 // join rethrows any server-side failure wrapped in CompletionException, which
                 // reaches the catch and marks the run FAIL.
                 checks.join();
-                SmeltingRecipe recipe = recipe(mc.f_91073_.m_7465_());
-                require(recipe.m_7707_() == RecipeSerializer.f_44091_,
-                        "Recipe does not use vanilla synchronization");
-                quicksilver(recipe.m_8043_(mc.f_91073_.m_9598_()));
+                // The client holds only what the server synchronized, so it gets every recipe
+                // check the server ran, not just the serializer and the result.
+                checkRecipe(recipe(mc.f_91073_.m_7465_()), mc.f_91073_.m_9598_(), "client");
                 proof.put("clientRecipeMetadata", true);
                 finish(mc, null);
             }
@@ -171,12 +172,7 @@
         mine(level, pos, new ItemStack(Items.f_42427_), 0);
         proof.put("requiresIronTool", true);
 
-        SmeltingRecipe recipe = recipe(level.m_7465_());
-        // Expects cooking time 200 and 1.0 XP. The exact float comparison holds because 1.0F is
-        // represented exactly.
-        require(recipe.m_43753_() == 200 && recipe.m_43750_() == 1.0F,
-                "Original smelting time/XP differs");
-        quicksilver(recipe.m_8043_(level.m_9598_()));
+        checkRecipe(recipe(level.m_7465_()), level.m_9598_(), "server");
 
         level.m_46597_(pos, Blocks.f_50094_.m_49966_());
         FurnaceBlockEntity furnace = (FurnaceBlockEntity) level.m_7702_(pos);
@@ -220,20 +216,79 @@
     }
 
     private static SmeltingRecipe recipe(RecipeManager manager) {
-        return (SmeltingRecipe) manager.m_44043_(RECIPE).orElseThrow(() ->
+        Object found = manager.m_44043_(RECIPE).orElseThrow(() ->
                 new IllegalStateException("Missing cinnabar smelting recipe"));
+        // A recipe of another type under the same id would otherwise surface as a bare
+        // ClassCastException that does not say what was found.
+        if (!(found instanceof SmeltingRecipe smelting)) {
+            throw new IllegalStateException("Cinnabar recipe is not a smelting recipe: "
+                    + found.getClass().getName());
+        }
+        return smelting;
+    }
+
+    /**
+     * Runs every recipe check on the recipe of one side, so the server and the client are held to
+     * the same claims. Passing the input check records side + "RecipeInput", and the observed
+     * values are recorded as side + "Recipe" in a fixed key order.
+     */
+    private void checkRecipe(SmeltingRecipe recipe, RegistryAccess registries, String side) {
+        require(recipe.m_7707_() == RecipeSerializer.f_44091_,
+                "Recipe does not use vanilla synchronization");
+        // Expects cooking time 200 and 1.0 XP. The exact float comparison holds because 1.0F is
+        // represented exactly.
+        require(recipe.m_43753_() == 200 && recipe.m_43750_() == 1.0F,
+                "Original smelting time/XP differs");
+        LegacyStack result = quicksilver(recipe.m_8043_(registries));
+        int inputOptions = checkInput(recipe);
+        proof.put(side + "RecipeInput", true);
+
+        Map<String, Object> observed = new LinkedHashMap<>();
+        observed.put("cookingTime", recipe.m_43753_());
+        observed.put("experience", recipe.m_43750_());
+        observed.put("inputOptions", inputOptions);
+        observed.put("resultKey", result.key());
+        observed.put("resultMetadata", result.metadata());
+        observed.put("resultCount", result.count());
+        proof.put(side + "Recipe", observed);
+    }
+
+    /**
+     * The recipe must take exactly one ingredient, every item that ingredient lists must be the
+     * ore, and the listing must not be empty. The ingredient's own test is checked as well,
+     * because it may accept more than it lists: the ore must pass, and the fuel, tool and furnace
+     * items this probe already uses must not. Returns how many items the ingredient lists.
+     */
+    private static int checkInput(SmeltingRecipe recipe) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+        require(ingredients.size() == 1, "Expected one smelting ingredient, got " + ingredients.size());
+        Ingredient input = ingredients.get(0);
+        ItemStack[] options = input.m_43908_();
+        require(options.length > 0, "Smelting ingredient lists no items");
+        for (ItemStack option : options) {
+            require(option.m_150930_(Tc4Blocks.DEEPSLATE_CINNABAR_ORE.get().m_5456_()),
+                    "Smelting ingredient lists another item: " + option);
+        }
+        require(input.test(new ItemStack(Tc4Blocks.DEEPSLATE_CINNABAR_ORE.get())),
+                "Smelting ingredient refuses the ore");
+        for (ItemStack other : List.of(new ItemStack(Items.f_42413_), new ItemStack(Items.f_42385_),
+                new ItemStack(Blocks.f_50094_))) {
+            require(!input.test(other), "Smelting ingredient accepts another item: " + other);
+        }
+        return options.length;
     }
 
     /**
      * Maps the stack to its legacy form through the "mfcl:item_stack" mapping and requires key
-     * Thaumcraft:ItemResource with metadata 3 and count 1. An absent runtime or mapping throws
-     * NoSuchElementException from orElseThrow.
-     */
-    private static void quicksilver(ItemStack stack) {
+     * Thaumcraft:ItemResource with metadata 3 and count 1, then returns that legacy stack. An
+     * absent runtime or mapping throws NoSuchElementException from orElseThrow.
+     */
+    private static LegacyStack quicksilver(ItemStack stack) {
         LegacyRuntime api = TcModernApi.runtime().orElseThrow();
         LegacyStack old = api.snapshot(api.mappings().toLegacy("mfcl:item_stack", stack).orElseThrow());
         require(old.key().equals("Thaumcraft:ItemResource") && old.metadata() == 3 && old.count() == 1,
                 "Expected one original Quicksilver, got " + old);
+        return old;
     }
 
     /**
